When the image file behind a path is replaced, the loader keeps showing the old picture for that path. The cache holds it for every view size it was shown at, and nothing can drop it. Callers need a way to discard all cached sizes of one path so that the next display reads the file again.

bitmapCache keys come from buildCacheKey, which joins the path, width and height with underscores. A path shown at 100 by 200 and at 50 by 50 therefore has two entries, p_100_200 and p_50_50. The only public operations besides getInstance are display and cancelLoad. cancelLoad removes a pendingViews entry and never touches the cache. As long as the SoftReference survives, display on a measured view finds the old bitmap through getCachedBitmap and never starts a new load. After the file at the path changes, nothing short of memory pressure brings in the new picture.

I want a public invalidate(String path) that removes every cache entry for that path. A key-based removal would push the key format onto callers, and they would have to know every size the path was shown at. Clearing the whole cache would throw away unrelated images. Matching by path stays within the file's own key format. Keys are built from a path plus two sizes, so walking the keySet with an Iterator and removing the entries that match is enough. That needs a java.util.Iterator import.

A plain startsWith(path + "_") test is not enough, because paths can contain underscores. For the path p, the prefix p_ would also match p_1_100_200, which belongs to the path p_1. So I also require that the rest of the key matches \d+_\d+. That suffix is exactly the width and height that buildCacheKey appends. With this check, invalidate("p") drops p_100_200 and p_50_50 but keeps p_1_100_200, because 1_100_200 is not two numbers. invalidate("p_1") uses the prefix p_1_, which p_100_200 does not start with. A width of 0 is still matched, which covers keys made for unmeasured views. An empty or null path returns early, as display does.

The method leaves pendingViews alone. A load for that path that is already running still delivers whatever it decoded, and views that already show the old bitmap keep it until they are displayed again. The maps have no locking, so invalidate must run on the same thread as display. A test should pin down that both sizes of p disappear, that the p_1 entry survives, and that a later display of p on a measured view starts a load instead of using the cache.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BitmapLoader
@@ -88,6 +89,25 @@
             bitmaploadtask.cancel(true);
     }
 
+    /**
+     * Drops every cached bitmap for path, whatever view size it was cached at, so the next
+     * display of that path loads it again. Use it when the image at path has been replaced.
+     */
+    public void invalidate(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return;
+        String prefix = path + "_";
+        Iterator<String> iterator = bitmapCache.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            // only width and height may follow the path, so p does not drop the entries of p_1
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+_\\d+"))
+                iterator.remove();
+        }
+    }
+
     public void display(ImageView imageview, String path, int placeholderResId)
     {
         if (imageview != null && !TextUtils.isEmpty(path))
